The inner-trade reconciliation query carries its period, settlement currency, match status and zero-difference filters, but it cannot say whether a given reconciliation row satisfies them. Each consumer has to work out for itself what an empty selection means and which difference counts as zero, so two consumers can disagree about the same query. The query should answer this itself, per filter and for a whole row. An unset or empty selection restricts nothing, zero counts at any scale, and a row with no difference amount is kept. Stored values and existing accessors must behave as they do today.

The class describes itself as something that only stores what callers set, checks nothing and computes nothing. For the display settings that is enough: an amount unit has no meaning until someone formats an amount. The filters are different. A list of periods, a list of currencies, a list of statuses and a switch for zero differences together define a set of rows, and today that definition exists only as raw values plus whatever each reader makes of them.

The raw values leave real questions open. The comment above the lists says null and empty stay different states, because the class never turns one into the other. That is a fair description of storage, but it does not say what either state selects. The comment on the statuses explains that several can be requested while a row carries a single matchSts, and stops short of saying how the one is compared with the many. The comment on the switches notes that an unset flag reads false, without saying what false does to a row.

The program already has one answer for statuses. The checking service looks at the status list only when it is not empty, so an empty selection probably means every status. The same service reads the zero-difference switch into a local variable and applies its own rule from there. Neither rule is wrong, but both live with the consumer. A second consumer, an export for instance, would have to rediscover them, and nothing would stop it from choosing differently.

There is a second reason to put the rule here. The query has a switch for including data still being edited. Such data probably does not arrive through the same narrowed lookup as saved data, so it may need to be tested in memory against the same periods and currencies. That still has to be checked in the service, but it is the situation where a row-level answer from the query itself is most useful.

So I give the query one question per filter: matchesPeriod, matchesCurrency, matchesStatus and matchesDifferenceAmount. On top of them sits matchesRow, which takes the four values of a row and requires all four answers to be true. The single questions stay public because a consumer that has already narrowed by period and currency only needs the last two, and should not have to invent arguments for the others.

I pass plain values rather than the row object. ReportInnerTradeQueryResultDTO is mentioned in the comment on the statuses, and accepting it directly would read nicely, but it would tie the query to the result type and to its accessors. It would also shut out rows that have not yet been turned into results. Two Long identifiers, a String and a BigDecimal are all the rules need.

The three list filters share one private helper, isSelected. A null or empty list accepts everything; otherwise the value has to be in the list. I considered normalising null to an empty list in the setters, which would make the comparison shorter, but then a getter would return something other than what was set. The lists are documented as kept by reference, and callers may depend on that, so the leniency belongs in the question and not in the storage.

A missing value on the row side needs a decision too. If the query names periods and the row has none, the row cannot be shown to belong to any of them, so the answer is false. The helper tests for null before calling contains, and that order matters for more than clarity: the immutable lists in newer Java versions throw a NullPointerException when asked whether they contain null. With the test in front, the answer is the same whatever list implementation the caller supplied.

Take a query whose periodIds holds only 191. At present a consumer holding a row for period 192 can fetch the list and compare, and that is all the class offers. With the new rule, matchesPeriod(191L) gives true, matchesPeriod(192L) gives false and matchesPeriod(null) gives false. If periodIds is never set, the getter still returns null as it does now, while all three of those questions give true.

The difference rule is where consumers are most likely to drift apart. BigDecimal compares scale in equals, so 0.00 is not equal to BigDecimal.ZERO, and a consumer written that way would keep a row it was told to hide. I use signum, which is 0 for zero at any scale. With showZeroDifferenceAmount false, 0 and 0.00 are both rejected, while 0.004 and -5 are accepted. With the switch true, everything is accepted without looking at the amount.

A null difference is accepted in either case. It means that no difference is known, which is not the same as a difference of zero, and silently dropping such a row from a reconciliation is the worse mistake of the two. The amount also has to be the one before any rounding for display: 0.004 rounded to two decimals becomes 0.00 and would then be hidden as if both sides agreed. The class cannot detect that, so the method's comment states it.

I leave the reporting organization out of the row question. An inner trade has two sides, and whether the organization must be the reporting side, the counterparty or either one is not something the stored identifier settles. Answering it here would be a guess. The unsaved-data switch stays out as well, since it chooses where rows come from and says nothing about the content of a row. The amount unit and the exchange-rate settings affect how amounts are presented, not which rows belong.

Compatibility is simple because no state is introduced. The class is Serializable, and the new questions are computed from fields it already has, so there is nothing extra for a stream to carry. None of the new method names starts with get or is apart from the private helper, and the public ones all take arguments, so a tool that maps bean properties should not mistake them for properties. Existing consumers keep their own checks until someone chooses to move them over. The comments that call the class storage only, or that leave the meaning of the filters open, have to be brought into line.

A test should pin down each list filter with null, empty, matching and non-matching selections, plus a null row value against a non-empty selection, ideally with a list that rejects null lookups. For the difference it should cover 0, 0.00, a small positive amount, a negative amount and null, with the switch both ways. For the whole row, one accepted case and four cases that each fail a single filter show that no filter is skipped. It is also worth asserting that a null list is still returned as null after the questions have been asked.

@@ -2,16 +2,22 @@
  * Gathers the filters and display options for an inner-trade reconciliation query: scheme, report
  * type, periods, settlement currencies, the reporting organization, match statuses, two boolean
  * switches, and the amount unit, exchange-rate table, rate date and statistical currency. The
- * class only stores what callers set; it checks nothing and computes nothing.
+ * class stores what callers set without validating it, and its matches methods tell whether a
+ * reconciliation row falls inside the period, currency, status and zero-difference filters.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 报表内部交易对账查询参数
+ * <p>
+ * Besides carrying the parameters, the query defines what its row filters mean, so that every
+ * consumer selects the same rows for the same query. The reporting organization and the
+ * unsaved-data switch are not part of that row check and stay with the consumer.
  */
 public class ReportInnerTradeQueryDTO implements Serializable {
 
@@ -25,7 +31,8 @@
     private Long reportTypeId;      //报表类型
     /**
      * Lists are kept by reference as given, and null and empty stay different states because the
-     * class never turns one into the other.
+     * class never turns one into the other. As filters they mean the same: the matches methods
+     * read both as "no restriction".
      */
     private List<Long> periodIds;
     private List<Long> currencyIds; //结算币种
@@ -34,12 +41,14 @@
 
     /**
      * Several statuses can be requested at once, whereas each ReportInnerTradeQueryResultDTO row
-     * carries a single matchSts String.
+     * carries a single matchSts String. A row passes when its status is one of those requested,
+     * or when none is requested.
      */
     private List<String> matchStatus;   //抵消状态
     /**
      * Both switches here are primitive booleans, so an unset flag reads false just like an
-     * explicit false, and there is no separate not-specified state.
+     * explicit false, and there is no separate not-specified state. For the zero-difference
+     * switch this means that matchesDifferenceAmount rejects zero differences by default.
      */
     private boolean showZeroDifferenceAmount;   //是否显示差额为0的数据
     private boolean includeUnsavedData;     // 是否包含编辑态数据
@@ -78,6 +87,16 @@
         this.periodIds = periodIds;
     }
 
+    /**
+     * Tells whether a row of the given period belongs to this query.
+     *
+     * @param periodId period of the row; null only passes when no period is selected
+     * @return true if the period is selected or the query does not restrict periods
+     */
+    public boolean matchesPeriod(Long periodId) {
+        return isSelected(periodIds, periodId);
+    }
+
     public List<Long> getCurrencyIds() {
         return currencyIds;
     }
@@ -86,6 +105,16 @@
         this.currencyIds = currencyIds;
     }
 
+    /**
+     * Tells whether a row in the given settlement currency belongs to this query.
+     *
+     * @param currencyId settlement currency of the row, not the statistical currency
+     * @return true if the currency is selected or the query does not restrict currencies
+     */
+    public boolean matchesCurrency(Long currencyId) {
+        return isSelected(currencyIds, currencyId);
+    }
+
     public List<String> getMatchStatus() {
         return matchStatus;
     }
@@ -94,6 +123,16 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Tells whether a row with the given match status belongs to this query.
+     *
+     * @param matchSts the single status of the row, compared exactly as written
+     * @return true if the status is requested or the query does not restrict statuses
+     */
+    public boolean matchesStatus(String matchSts) {
+        return isSelected(matchStatus, matchSts);
+    }
+
     public boolean isShowZeroDifferenceAmount() {
         return showZeroDifferenceAmount;
     }
@@ -102,6 +141,21 @@
         this.showZeroDifferenceAmount = showZeroDifferenceAmount;
     }
 
+    /**
+     * Tells whether a row with the given difference amount belongs to this query. Zero is
+     * recognised at any scale, so 0 and 0.00 are treated alike.
+     *
+     * @param differenceAmount difference before any rounding for display; null means that no
+     *                         difference is known, which is not zero, so the row is kept
+     * @return false only for a zero difference while zero differences are not to be shown
+     */
+    public boolean matchesDifferenceAmount(BigDecimal differenceAmount) {
+        if (showZeroDifferenceAmount || differenceAmount == null) {
+            return true;
+        }
+        return differenceAmount.signum() != 0;
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -149,4 +203,32 @@
     public void setIncludeUnsavedData(boolean includeUnsavedData) {
         this.includeUnsavedData = includeUnsavedData;
     }
+
+    /**
+     * Tells whether a reconciliation row passes all row filters of this query.
+     *
+     * @param periodId         period of the row
+     * @param currencyId       settlement currency of the row
+     * @param matchSts         match status of the row
+     * @param differenceAmount difference of the row before any rounding for display
+     * @return true if the period, currency, status and difference filters all accept the row
+     */
+    public boolean matchesRow(Long periodId, Long currencyId, String matchSts,
+                              BigDecimal differenceAmount) {
+        return matchesPeriod(periodId)
+                && matchesCurrency(currencyId)
+                && matchesStatus(matchSts)
+                && matchesDifferenceAmount(differenceAmount);
+    }
+
+    /**
+     * A null or empty selection accepts every value. Otherwise the value must be selected; null
+     * is rejected before the lookup because some List implementations throw on contains(null).
+     */
+    private static <T> boolean isSelected(List<T> selectedValues, T value) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return true;
+        }
+        return value != null && selectedValues.contains(value);
+    }
 }
